When someone shakes the device and leaves the screen before the screenshot is saved, the bug report is silently lost, although the file is written. The report should open when a host is attached again, unless it has waited more than five minutes since saving. The extra parameters should describe the moment of capture; today they are read only after saving, possibly from a different host. Further capture requests during a save should be ignored, so that one problem does not open several reports. A save that yields no file should start nothing and leave the next capture possible.

The present flow has two halves separated by a background save. The capture draws the bitmap and hands it to a task, and the completion callback stores the file in a field and calls launchReportActivity. That method asks for the host again, reads its config, builds the intent and starts the activity. Everything except the picture itself is therefore decided after the save, by whatever the manager's state happens to be at that time.

The first consequence is the lost report. If the host is null when the callback arrives, launchReportActivity returns on its first line. The file exists and its path sits in the field, but nothing looks at that field again when a host comes back, because onAttach only starts the detector and assigns the host. The header comment describes this as the intended result, so that text has to change together with the behaviour.

The second consequence is quieter. Because getBugReportConfig and copyParameters are called after the save, the additional info belongs to the completion and not to the picture. If one host goes away and another is attached while the file is still being written, the screenshot shows the first screen while the parameters and the target activity class come from the second. A developer reading such a report is misled with no hint that anything is off.

The third is that nothing in the capture path holds back a second request while the first is still saving. Each request builds its own task, and each completion starts its own feedback activity. A shake is an imprecise gesture, so two requests close together are probably easy to produce, though how far the detector already spaces them out still has to be checked. I want the manager to guarantee this itself, since it owns the save.

All three point to the same missing piece: the manager has no notion of a report that is under way. A bare file field cannot say whether a save is running, whether a finished file has been delivered, or which parameters belong to it. I replace it with a small private holder for a single report, which lives from the start of the save until delivery. A null field then means that nothing is under way.

The holder builds its Intent at capture time. This is convenient because an Intent made from a Context and a Class keeps only the component name, not the activity, so holding it past the host's departure does not leak the old screen. It also means I do not need to store the class and the parameters separately; they go into the extras straight away under the same keys as before, and the file path joins them once it is known.

An alternative would be to remember only the file and read the config from whichever host attaches next. That is less code, but it makes the mismatch worse, since the gap between picture and parameters would grow from the length of a save to the length of an absence. Another option is to start the activity without a host, from an application context with a new-task flag. That would pull the user back into the feedback screen after they have deliberately left, so waiting for the next attach is the better manners.

Delivery then needs two conditions, a saved report and a host with an activity, and they can become true in either order. I keep launchReportActivity as the only place that checks both, and call it from the save callback and from the end of onAttach. Whichever call comes second does the work. The call in onAttach has to come after the host is assigned, otherwise it would always find null. The field is cleared before startActivity, so the same report cannot be started twice, and an exception from the start does not leave the manager holding it.

Waiting without a limit would be odd. Someone who returns after lunch should not be met by a feedback form for something long forgotten. I set five minutes, counted from the end of the save, using elapsedRealtime because it includes device sleep and ignores changes to the wall clock. The check sits inside launchReportActivity; right after a save the elapsed time is practically zero, so a normal report to an attached host is never affected by it.

Take a save that finishes at an elapsed time of 100000 ms with no host set. Under the present lines the method returns, and an attach at 160000 ms starts the detector and nothing else. Under the new lines the report is kept, the attach sees a wait of 60000 ms against a limit of 300000 ms, and the feedback activity starts. If the attach comes at 500000 ms instead, the wait is 400000 ms, so the report is dropped and the next capture begins with an empty field.

For the mismatch, suppose a host whose parameters hold screen=list is captured, and a second host with screen=detail is attached before the save ends. Today the intent carries the picture of the list with screen=detail. With the intent filled at capture it carries screen=list, and it is merely started through the second host's activity. A visible side effect for hosts is that getBugReportConfig is now asked for during the capture instead of after the save.

Ignoring requests must not turn into refusing them for good. Only a report that is still unsaved blocks a new capture. One that is saved but undelivered, for instance because the host returned a null activity at attach time, is replaced by a fresh capture, since the newer picture is what the user is asking about. A null file needs care as well: today getAbsolutePath throws on it when a host is present, and with the new state it would leave the report looking unsaved and block every later shake. So the callback clears the field and returns in that case.

I assign the field just before task.execute, after the bitmap has been drawn, so an exception while drawing cannot leave a phantom save behind. The completion arrives on the main thread according to the comment there, and captures probably come from the same thread, so I add no locking. One limit remains: the report lives in this manager instance, so if a recreated activity builds a new manager, the waiting report goes with the old one. Surviving that would take static or persisted state, which I think is too much for this step.

Tests should pin the order of events. Completion with a host attached starts one activity with both extras. Completion without a host starts nothing until the attach, then exactly once, and a second attach starts nothing more. An attach past the limit starts nothing, and a capture afterwards still works. Two captures before completion give one start, and a null file followed by another capture gives a normal report. A case with two hosts should check that the parameters come from the one that was captured.

@@ -1,8 +1,10 @@
 /*
  * Captures a screenshot of the host activity together with any registered dialogs and saves it in
  * the background. When saving finishes, it starts the configured feedback activity with the saved
- * file path. onAttach starts shake detection and sets the host. onStop stops detection and drops
- * the host, so work that finishes later finds no host and starts nothing.
+ * file path and the parameters the host had at the time of the capture. onAttach starts shake
+ * detection and sets the host. onStop stops detection and drops the host. A report whose save
+ * finishes while no host is set is kept and started by the next onAttach, unless it has waited too
+ * long by then. Only one screenshot is saved at a time.
  */
 package lt.telnolor.tasker.bugreport;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -54,9 +57,55 @@
 	 */
 	private ShakeDetector shakeDetector = new ShakeDetector(this);
 	/**
-	 * Set by the save callback just before launchReportActivity reads it.
-	 */
-	private File screenshotFile;
+	 * The report of the latest capture, kept from the start of its save until it is delivered or
+	 * dropped. Null when no report is under way.
+	 */
+	private PendingReport pendingReport;
+
+	/**
+	 * A captured report on its way to the feedback activity. The intent is filled at capture time,
+	 * so that the parameters describe the moment the screenshot shows. It names the feedback
+	 * activity but does not reference the captured one, so a report can outlive its host.
+	 */
+	private static class PendingReport {
+		/**
+		 * How long a saved report may wait for a host, in milliseconds.
+		 */
+		private final static long MAX_WAIT_MS = 5 * 60 * 1000;
+
+		private final Intent intent;
+		/**
+		 * False while the screenshot is still being written.
+		 */
+		private boolean saved;
+		/**
+		 * Elapsed realtime at the end of the save. Only meaningful when saved is true.
+		 */
+		private long savedAt;
+
+		PendingReport(Activity activity, FeedbackConfig config) {
+			intent = new Intent(activity, config.getActivityClass());
+			intent.putExtra(EXTRA_ADDITIONAL_INFO, config.copyParameters());
+		}
+
+		void markSaved(File screenshotFile) {
+			intent.putExtra(EXTRA_FILE_PATH, screenshotFile.getAbsolutePath());
+			// elapsedRealtime includes device sleep and is not affected by clock changes.
+			savedAt = SystemClock.elapsedRealtime();
+			saved = true;
+		}
+
+		boolean isSaved() {
+			return saved;
+		}
+
+		/**
+		 * Only valid for a saved report.
+		 */
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - savedAt > MAX_WAIT_MS;
+		}
+	}
 
 	/**
 	 * Each step can yield null when the activity, window or decor view is missing, and the caller
@@ -74,18 +123,22 @@
 	}
 	
 	/**
-	 * Runs after the asynchronous save. The host check covers an onStop that happened while the
-	 * save was still running.
+	 * Runs after the asynchronous save and after a host is attached. The report starts once it is
+	 * saved and a host with an activity is set. Until then it stays pending, which covers an onStop
+	 * that happened while the save was still running.
 	 */
 	private void launchReportActivity() {
+		if(pendingReport == null || !pendingReport.isSaved()) return;
 		if(host == null) return;
 		Activity a = host.getActivity();
 		if(a == null) return;
-		FeedbackConfig config = host.getBugReportConfig();
-		Intent intent = new Intent(a, config.getActivityClass());
-		intent.putExtra(EXTRA_FILE_PATH, screenshotFile.getAbsolutePath());
-		intent.putExtra(EXTRA_ADDITIONAL_INFO, config.copyParameters());
-		a.startActivity(intent);
+
+		// Cleared before the start, so that the same report is never started twice.
+		PendingReport report = pendingReport;
+		pendingReport = null;
+		// After a long absence the user no longer expects the feedback activity.
+		if(report.isExpired()) return;
+		a.startActivity(report.intent);
 	}
 	
 
@@ -95,6 +148,10 @@
 	 */
 	@Override
 	public void captureScreenshot() throws InterruptedException, ExecutionException {
+		// Requests are ignored while a screenshot is being saved, so that repeated shakes open one
+		// report. A saved report that is still waiting for a host is replaced by the new capture.
+		if(pendingReport != null && !pendingReport.isSaved()) return;
+
 		Activity a = host.getActivity();
 		View rootView = findRootView();
 		if(rootView == null) return;
@@ -129,12 +186,20 @@
 				
 				@Override
 				public void onComplete(File screenshotFile) {
-					// Must be set before launchReportActivity, which puts this file's path into
-					// the intent.
-					BugReportManager.this.screenshotFile = screenshotFile;
+					if(screenshotFile == null) {
+						// Without a file there is nothing to report. Dropping the report lets the
+						// next capture through.
+						BugReportManager.this.pendingReport = null;
+						return;
+					}
+					// Must be marked before launchReportActivity, which skips unsaved reports.
+					// An unsaved report is never replaced, so this is the one being saved.
+					BugReportManager.this.pendingReport.markSaved(screenshotFile);
 					BugReportManager.this.launchReportActivity();
 				}
 			});
+		// The config is read now, while the host still is in the state the screenshot shows.
+		pendingReport = new PendingReport(a, host.getBugReportConfig());
 		// The file is written on a background thread, and the completion callback runs on the main
 		// thread.
 		task.execute();
@@ -187,6 +252,8 @@
 
 		shakeDetector.start(sensorManager);
 		this.host = host;
+		// Starts a report whose save finished while no host was set. Needs the host set above.
+		launchReportActivity();
 	}
 
 	/**
